The screen walk follows only one mode all the way through. Mode two is walked from the game-mode screen to the ranked screen, and only the intent reaching the ranked screen has its Type checked. Modes one, three and four stop at the game-mode screen. Type 5 never travels the chain at all.

A screen in the middle could drop or rewrite the Type for some modes, and the tests would still pass. The walk should cover every mode and every screen along the way, with the Type checked at each step. Each walk should end on the content screen that its Type selects.

The mode-chain test presses the four mode buttons on MainActivity and checks that they pass Type 1 to 4 to FFFGameModeScreen. After that it follows only mode two. It walks that one intent through thirdModeButton, skull, babyfish and fifthOptionButton to FFFRankiConActivity. It checks the Type only on that last intent, and then presses military to reach the weapons screen.

The test's own comment says that Type 2 passes through each screen unchanged, "as the assertion on the ranked intent shows". The ranked intent alone cannot show that, though. If one intermediate screen carried the Type only for certain values, or rewrote it, the mode-two walk would still end with 2. Modes one, three and four never leave FFFGameModeScreen in any test.

There is a second gap. The ranked-screen test opens FFFRankiConActivity directly with Types 1 to 5, and jeep routes by Type. Nothing checks that the Type the chain delivers is the one that picks the content screen. Type 5 is the diamond route, and no mode button produces it, so no chain walk ever reaches it.

I want one way to walk the chain that every test can share. I will describe the chain as data. One array holds the screen classes in order: FFFGameModeScreen, FFNameActivity, FFFSoloScreenActivity, FFFLevelScreenActivity, FFFRankiConActivity. A second array holds the button pressed on each screen to reach the next one: thirdModeButton, skull, babyfish, fifthOptionButton. Pressing the button at index k on the screen at index k starts the screen at index k + 1. The button array is one shorter than the screen array, and its length bounds every loop over the chain.

A private walk helper takes a screen that is already open, the index that screen holds in the chain, and the expected Type. It presses through to the ranked screen and uses press, so the class of every started intent is checked. It also asserts the Type on every intent, not just the last one. It follows each intent into the next screen, except the last, and returns the intent that starts FFFRankiConActivity. The caller decides which button to press there.

The helper calls follow, and the tests that already use follow declare throws Exception, so follow probably throws a checked exception. The helper declares throws Exception as well. Every caller that uses it already declares it or will.

The table that maps a Type to its content screen lives in the ranked-screen test today as a local array. I am moving it to a static field so that both the ranked test and the chain walks read the same mapping. The ranked test's loop then indexes that field. Its comment moves to the field's javadoc, so it does not go stale. The flag-off half of that test stays as it is.

I am restructuring the mode-chain test without dropping any check. The diamond_tips_button press stays. For each of the four modes, the test still asserts that the mode intent carries i + 1. It then follows that intent, walks from index 0, and presses jeep on the ranked screen, expecting ROUTES[i]. The original mode-two walk ending on military and FFFWeaponsActivity is kept as its own step, now driven through the helper.

Take mode three as an example. Today the only check is Type 3 on the FFFGameModeScreen intent. After the change, Type 3 is asserted on the intents to FFNameActivity, FFFSoloScreenActivity, FFFLevelScreenActivity and FFFRankiConActivity. Then jeep must start FFFCharacterActivity, which is ROUTES[2].

For mode two, the old test asserted 2 once, on the ranked intent. The new walk asserts 2 four times and checks that jeep opens FFFWeaponsActivity. The military press to FFFWeaponsActivity is still checked as before.

A second new test enters the chain midway. For each index from 0 to 3 and each Type from 1 to 5, it opens the screen at that index with the Type extra. It walks from that index to the ranked screen and presses jeep, expecting ROUTES[type - 1]. This uses the same open call with asSubclass(Activity.class) that the information test already uses for its class array.

Opening FFFLevelScreenActivity with Type 5 gives one press of fifthOptionButton. That intent must carry 5, and jeep must then start FFFDiamondActivity. Opening FFFGameModeScreen with Type 1 gives four presses, all carrying 1, ending on FFFEmoteActivity. This test holds the only paths where Type 5 travels through intermediate screens.

Some of this rests on how the intermediate screens probably work. Each of them most likely reads Type from its own intent and copies it onto the next one. That is the behaviour the existing mode-two walk relies on. If any of them read the extra only when reached from MainActivity, the midway test would expose that, which is the intent.

I am also assuming FFFGameModeScreen's thirdModeButton leads to FFNameActivity for every Type, not only Type 2. That holds for the Type the present test exercises, and it probably holds in general. If it does not, the test names the exact screen and Type that break.

press pulls the next started intent off each screen's own shadow. MainActivity is pressed several times in one test, but each press consumes its own intent, so the loop does not see stale intents. The setUp promo configuration still lets every gated press through, as the class header relies on.

The header comment describes the chain as running "from a mode button to a content screen". I am updating it to say that every mode button, or any screen along the chain, leads to the content screen its Type selects, with the Type checked on every intent. No existing assertion is loosened. The old chain assertions all survive inside the helper calls or the kept military step.

@@ -1,6 +1,7 @@
 /*
  * Walks every screen as a user would. It covers the start screen's actions and exit dialog, and
- * the chain from a mode button to a content screen that carries the Type extra. It also covers
+ * the chain from every mode button, or from any screen along it, to the content screen that its
+ * Type extra selects, with the Type checked on every intent of the chain. It also covers
  * FFFRankiConActivity's routing by Type, the tips path down to a shown tip, and the information
  * lists down to their detail screens. setUp sets zero intervals and four "None" slots, so the
  * promo gates open no link. press can then expect the started screen to be the newest started
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** ROUTES[type - 1] is the content screen FFFRankiConActivity opens for each Type from 1 to 5. */
+    private static final Class<?>[] ROUTES = {FFFEmoteActivity.class, FFFWeaponsActivity.class,
+            FFFCharacterActivity.class, FFFVehiclesActivity.class, FFFDiamondActivity.class};
+
+    /** The screens of the chain in the order a walk meets them, ending on FFFRankiConActivity. */
+    private static final Class<?>[] CHAIN = {FFFGameModeScreen.class, FFNameActivity.class,
+            FFFSoloScreenActivity.class, FFFLevelScreenActivity.class, FFFRankiConActivity.class};
+
+    /** CHAIN_BUTTONS[k] is pressed on CHAIN[k] to start CHAIN[k + 1]. */
+    private static final int[] CHAIN_BUTTONS = {R.id.thirdModeButton, R.id.skull, R.id.babyfish,
+            R.id.fifthOptionButton};
+
     /**
      * With an interval of 0 and every slot "None", each gated press walks all four slots, closes
      * the dialog and moves straight on to its screen.
@@ -66,6 +79,22 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses through the chain from the given screen, which stands at CHAIN[from], checking that
+     * every started intent carries the Type. Returns the intent that starts FFFRankiConActivity.
+     */
+    private static Intent walk(Activity screen, int from, int type) throws Exception {
+        Intent started = null;
+        for (int k = from; k < CHAIN_BUTTONS.length; k++) {
+            started = press(screen, CHAIN_BUTTONS[k], CHAIN[k + 1]);
+            assertEquals(type, started.getIntExtra("Type", -1));
+            if (k + 1 < CHAIN_BUTTONS.length) {
+                screen = follow(started);
+            }
+        }
+        return started;
     }
 
     /**
@@ -128,33 +157,29 @@
     public void theModeChainCarriesTheTypeToTheContentScreen() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
         press(main, R.id.diamond_tips_button, FFFDiamondTipsScreen.class);
-        // Mode buttons one to four pass Type 1 to 4.
+        // Mode buttons one to four pass Type 1 to 4. Each Type passes unchanged through every
+        // screen of the chain, and the ranked screen's jeep button opens the content screen that
+        // Type selects.
         int[] modes = {R.id.game_mode_one_button, R.id.game_mode_two_button, R.id.game_mode_three_button, R.id.game_mode_four_button};
         for (int i = 0; i < 4; i++) {
-            assertEquals(i + 1, press(main, modes[i], FFFGameModeScreen.class).getIntExtra("Type", -1));
-        }
-
-        // Type 2 from mode two passes through each screen of the chain unchanged, as the assertion
-        // on the ranked intent shows.
-        Activity gameModes = follow(press(main, R.id.game_mode_two_button, FFFGameModeScreen.class));
-        Activity names = follow(press(gameModes, R.id.thirdModeButton, FFNameActivity.class));
-        Activity solo = follow(press(names, R.id.skull, FFFSoloScreenActivity.class));
-        Activity levels = follow(press(solo, R.id.babyfish, FFFLevelScreenActivity.class));
-        Intent ranked = press(levels, R.id.fifthOptionButton, FFFRankiConActivity.class);
-        assertEquals(2, ranked.getIntExtra("Type", -1));
+            Intent mode = press(main, modes[i], FFFGameModeScreen.class);
+            assertEquals(i + 1, mode.getIntExtra("Type", -1));
+            Intent ranked = walk(follow(mode), 0, i + 1);
+            press(follow(ranked), R.id.jeep, ROUTES[i]);
+        }
+
+        // Type 2 from mode two also reaches the weapons screen through the military button.
+        Intent ranked = walk(follow(press(main, R.id.game_mode_two_button, FFFGameModeScreen.class)), 0, 2);
         press(follow(ranked), R.id.military, FFFWeaponsActivity.class);
     }
 
     @Test
     public void theRankiConScreenRoutesByTypeAndTitlesByTheOnoffFlag() {
-        // routes[type - 1] is the screen expected for each Type from 1 to 5.
-        Class<?>[] routes = {FFFEmoteActivity.class, FFFWeaponsActivity.class, FFFCharacterActivity.class,
-                FFFVehiclesActivity.class, FFFDiamondActivity.class};
         FFFSplashScreen.onOffEnabled = true;
         for (int type = 1; type <= 5; type++) {
             FFFRankiConActivity screen = open(FFFRankiConActivity.class, new Intent().putExtra("Type", type));
             assertEquals("Diamond and Skin Emotes", text(screen, R.id.label));
-            press(screen, R.id.jeep, routes[type - 1]);
+            press(screen, R.id.jeep, ROUTES[type - 1]);
         }
 
         // With the flag off, the label reads "Game Mode", and with no Type extra the tuk_tuk
@@ -164,6 +189,20 @@
         assertEquals("Game Mode", text(noType, R.id.label));
         click(noType, R.id.tuk_tuk);
         assertNull(shadowOf(noType).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChainEnteredMidwayKeepsTheTypeItWasOpenedWith() throws Exception {
+        // Every screen of the chain, opened straight with a Type, hands that Type on to the ranked
+        // screen, which then opens the content screen it selects. Type 5 comes from no mode
+        // button, so these are the only walks that reach the diamond screen through the chain.
+        for (int from = 0; from < CHAIN_BUTTONS.length; from++) {
+            for (int type = 1; type <= 5; type++) {
+                Activity screen = open(CHAIN[from].asSubclass(Activity.class), new Intent().putExtra("Type", type));
+                Intent ranked = walk(screen, from, type);
+                press(follow(ranked), R.id.jeep, ROUTES[type - 1]);
+            }
+        }
     }
 
     @Test
